Touch picking in the color grid has several rough edges. A touch in any strip to the right of the last column spills into the first cell of the next row. Rows and columns are counted from this view's corner rather than the grid container's, so any offset of the container shifts every pick. A touch that arrives before the cell sizes are set crashes with a division by zero. A drag reports the same color again on every move event. Picks should follow the grid as drawn, ignore touches until the grid is sized, and report each color once as the finger enters it.

Today onTouchEvent takes the event's x and y on down and move, checks that the point lies inside colorContainer's left, right, top and bottom, and then builds a cell index. It uses (int) offsetY / cellHeight for the row and (int)(offsetX / cellWidth) for the column, and combines them as row * columnCount + column. If that index is past the end of colors, it steps back by (right - offsetX) / cellWidth and finally clamps to the last entry. Whatever index results, the listener's onColorSelected gets that entry's color on every down and every move.

The first weakness is the origin. The hit test compares offsetX and offsetY against the container's edges, and the comment there says those edges are in this view's coordinates. The row and column, though, are divided out of the raw offsets, as if the container's top left corner were this view's top left corner. If the container sits lower or further right, for example because of padding or a margin in the inflated layout, every row and column is off. Take a container with top 20 and left 0, cellWidth 40 and cellHeight 30. A touch at (130, 40) lands 20 pixels into the container's first row. The current lines compute row 40/30 = 1 and column 3, so with columnCount 5 they pick index 8, a full row below the cell under the finger. Measured from the container, localY is 20, the row is 0 and the index is 3.

The second weakness is the column. Nothing bounds it by columnCount. When the container is wider than columnCount * cellWidth, a touch in the leftover strip on the right produces a column equal to columnCount. Take columnCount 5, cellWidth 40, cellHeight 30 and a container from 0 to 220. A touch at (210, 70) gives row 2 and column 5, so the index is 2*5+5 = 15. That is the first cell of row 3, although the finger is on row 2. Clamping the column to columnCount - 1 turns this into 14, the last cell of the row under the finger. That is what a user dragging along a row expects.

The third weakness is the division itself. The fields start at 0, and the field comment already admits that a touch while cellHeight is 0 throws ArithmeticException. A columnCount of 0 is quieter but just as wrong. Every index collapses to the column alone, so only the first row can ever be picked. I want the view to consume such touches without a pick, in the same way it already treats an empty color list. A small private check that all three sizes are above 0 keeps the hit test readable, and it also protects the divisions in the past-the-end fallback, which divide by cellWidth again.

The fourth weakness is the notifications. The listener receives onColorSelected for every ACTION_MOVE, and a finger resting on one swatch produces a steady stream of these. Each one is a full color change for whatever the listener drives, which is probably a redraw of the collage background. The view should report a cell when the finger first lands on it and again only when the finger reaches a different cell. For this I keep the index last reported in a private selectedIndex field. It starts at -1, and ACTION_DOWN resets it to -1 so that a fresh tap always reports, even on the same swatch as the previous gesture. The notification then fires only when the resolved index is in range and differs from selectedIndex.

I considered resetting selectedIndex on ACTION_UP instead of on ACTION_DOWN. That works too, but the default branch also ends the gesture for cancel and for any other action. A reset at the single place where a gesture begins is harder to get wrong than resets spread over every way a gesture can end. It also covers the case where colors is replaced between gestures, because the stale index is cleared before the next comparison.

I also considered making the fields private with a setter that validates them. Callers assign columnCount, cellWidth, cellHeight and colors directly and add swatches to colorContainer themselves. Those names have to stay public and assignable as they are. Checking the sizes at touch time respects that and still removes the crash.

I leave the past-the-end fallback alone. It still subtracts ((int)(right - offsetX)/cellWidth) and still clamps to colors.size() - 1. The worked example in its comment, 13 - 70/40 = 12 with right 200, still holds, because the example index 13 is unchanged for a container at the origin. The column clamp only ever lowers the index, so it can only make the fallback less likely to be needed. The -1 sentinel for up, cancel and other actions also stays. Those actions leave offsetX at -1, fail the offsetX >= 0 test and never reach the new code.

The new mapping computes localX = offsetX - left and localY = offsetY - top. The row is (int) localY / cellHeight. The column is Math.min((int)(localX / cellWidth), columnCount - 1). Both are non-negative, because the hit test has already established offsetX >= left and offsetY >= top. The index is row * columnCount + column as before. Math is java.lang, so no import is needed. The example comment beside the division has to change to say the container is at (0, 0), so that its numbers stay correct, and to show the clamped case.

Three comments become false and need mending. The header says each down or move point passes its color to onColorSelected, and that the fields must hold the grid's values before touches arrive. The field comment promises an ArithmeticException. The hit test comment names only the empty list as a case consumed without a pick. colors itself still has to be assigned before the first touch, since colors.size() is called on it. The header keeps saying so.

For the existing caller, the composer sets all four fields before wiring the listener, so the sizes check never blocks it. Its test presses down and lifts at (cellWidth * 9.5, cellHeight * 0.5). With the container probably at the view's origin in the current layout, and COLUMN_COUNT probably at least 10, that still maps to row 0, column 9, index 9. It is still reported exactly once, on the down, because the up carries no position. This still has to be checked against the layout and the constant. If the container turns out to be offset, the new pick is the cell actually drawn under that point, which is the point of the change.

A test should pin down five things. First, a touch in the right-hand strip of a row picks that row's last cell and not the next row's first. Second, with the container offset from the view, a touch just inside its top edge picks row 0. Third, a touch while cellHeight, cellWidth or columnCount is 0 returns true, throws nothing and calls onColorSelected zero times. Fourth, a down followed by several moves inside the same cell calls onColorSelected once, and a move into the neighbouring cell calls it a second time. Fifth, a second tap on the same cell after an up reports again.

onTouchStart and onTouchEnd keep their timing: start on down, end on up and on every action other than down and move. The method still returns true for every event, so the rest of the gesture keeps arriving here.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a grid of color cells into color picks. onTouchEvent maps each down or move
- * point inside colorContainer to a row and a column, turns those into an index in colors, and
- * passes that entry's color to the listener's onColorSelected. colors, cellWidth, cellHeight and
- * columnCount are public fields with no setter here, so they must hold the grid's values before
- * touches arrive.
+ * point inside colorContainer to a row and a column, measured from the container's top left
+ * corner, turns those into an index in colors, and passes that entry's color to the listener's
+ * onColorSelected. A down always reports its cell; a move reports only when it reaches a
+ * different cell. colors, cellWidth, cellHeight and columnCount are public fields with no setter
+ * here. colors must be set before touches arrive; until the three sizes are above 0, touches
+ * are consumed without a pick.
  */
 package com.lorsatec.shareinstagram;
 
@@ -21,14 +23,16 @@
 public class ColorScrollView extends FrameLayout {
     public FrameLayout colorContainer;
     /**
-     * Cell size in pixels and cells per row, all starting at 0. A touch inside the container while
-     * cellHeight is still 0 throws ArithmeticException from the integer division in onTouchEvent.
+     * Cell size in pixels and cells per row, all starting at 0. While any of them is 0 or less, a
+     * touch inside the container is consumed without a pick.
      */
     public int cellWidth = 0;
     public int columnCount = 0;
     public int cellHeight = 0;
     public List<ColorItem> colors;
     public ColorSelectorListener listener;
+    /** Index of the cell last reported to the listener in the current gesture, -1 for none. */
+    private int selectedIndex = -1;
 
     public ColorScrollView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -59,6 +63,8 @@
             case MotionEvent.ACTION_DOWN:
                 offsetX = event.getX();
                 offsetY = event.getY();
+                // A new gesture always reports its first cell, even if it is the previous one.
+                selectedIndex = -1;
                 if(listener != null) listener.onTouchStart();
                 break;
 
@@ -83,14 +89,22 @@
         int bottom = colorContainer.getBottom();
         // The container's edges are relative to this view, the same space as the event
         // coordinates, so this test only works once the container is laid out. A touch on an empty
-        // color list is consumed without a pick.
+        // color list, or before the grid sizes are set, is consumed without a pick.
         if(offsetX >=0 && offsetX >= left &&  offsetX <= right &&  offsetY >= top && offsetY <= bottom){
             if(colors.size() == 0) return true;
+            if(!hasGridMetrics()) return true;
+            // Cells are laid out from the container's top left corner, not from this view's.
+            float localX = offsetX - left;
+            float localY = offsetY - top;
             // cell index = row * columns + column
-            int cellIndex = (int) (offsetY) / cellHeight ;
-            // Example: columnCount 5, cellWidth 40, cellHeight 30, touch at (130, 70) gives row
-            // 70/30 = 2, column 3, index 2*5+3 = 13.
-            cellIndex = cellIndex* columnCount + (int)(offsetX / cellWidth);
+            int row = (int) (localY) / cellHeight;
+            // A touch in the strip right of the last column stays in that column instead of
+            // spilling into the first cell of the next row.
+            int column = Math.min((int) (localX / cellWidth), columnCount - 1);
+            // Example: container at (0, 0), columnCount 5, cellWidth 40, cellHeight 30, touch at
+            // (130, 70) gives row 70/30 = 2, column 3, index 2*5+3 = 13. With right 220, a touch
+            // at (210, 70) gives column 5, clamped to 4, so index 14 instead of 15.
+            int cellIndex = row * columnCount + column;
             if (cellIndex < colors.size()) {
 
             }else{
@@ -106,7 +120,9 @@
                 }
             }
 
-            if (cellIndex < colors.size()) {
+            // During a drag the listener hears only about a new cell, not every move inside one.
+            if (cellIndex < colors.size() && cellIndex != selectedIndex) {
+                selectedIndex = cellIndex;
                 int color = colors.get(cellIndex).getColor();
                 if(listener!= null) listener.onColorSelected(color);
             }
@@ -116,6 +132,13 @@
         return true;
     }
 
+
+    /**
+     * True once cellWidth, cellHeight and columnCount can be used to divide a touch into cells.
+     */
+    private boolean hasGridMetrics() {
+        return cellWidth > 0 && cellHeight > 0 && columnCount > 0;
+    }
 
     public void setOnMultyColorSelectorLisener(ColorSelectorListener listener){
         this.listener = listener;
